The feedback settings (history text size, back icon, translucency, default contact info and title bar height) take effect only if they are set after init has finished in the main process. Set any earlier, they vanish without a trace and the feedback screen later opens with the SDK's defaults. A setting given before init should take effect once init completes, with the latest value winning, and a repeated init must not undo values set since. Settings made after init should behave as they do now, and opening feedback or fetching the unread count before init should still do nothing.

Each of the five setters has the same shape: it checks the initialized flag and, if the flag is set, passes its argument to FeedbackAPI. There is no other branch. If the flag is still false, the argument is dropped, and since the methods return void, the caller has no way to tell. The flag turns true only at the end of init, after FeedbackAPI.init has returned, and only in the main process.

For an action, that rule makes sense. Opening a screen before the SDK exists has no good meaning, and opening it later on its own would surprise the user. A setting is different, because it describes how some future screen should look. Asking for a translucent screen before init is a perfectly sensible request whose moment simply hasn't come yet. Treating both kinds of call alike is the cause of the problem.

Take setTitleBarHeight(50) called just before init. At present the flag is false, so the body is skipped. Then init runs, sets the flag and knows nothing of the 50, so the bar keeps whatever height the SDK picks. With the new behaviour the 50 is kept, and init passes DensityUtils2.dpToPx(50) to FeedbackAPI.setTitleBarHeight before it raises the flag. If init has already finished, the same call goes straight to the SDK with the same converted value as today.

The program has one caller that sets the title bar height to 50 shortly before opening feedback with callbacks, while init is called from a separate bridge class. That order probably works in normal use, but nothing in these methods enforces it, and code that configures the screen early in startup would lose its values silently.

The smallest conceivable fix is to remove the flag check from the setters and call FeedbackAPI directly at any time. I don't want that. The present code never touches the SDK before FeedbackAPI.init, and I'd have to check whether the SDK keeps values across its own initialization. It would also make the setters reach into the SDK in processes where it is deliberately never started.

Another option is a list of deferred calls that init replays. It is compact, but it grows with every call, and in a process other than the main one nothing ever drains it. A screen there that sets the title bar height each time it opens would add an entry each time. One slot per setting has a fixed size and gives the right semantics for free: a second value overwrites the first. So setTranslucent(true) followed by setTranslucent(false) before init leaves false in the slot, and the SDK hears only false. Today it hears neither.

The slots need to tell "never given" from "given". For the numeric and boolean settings I use boxed types, where null means nobody asked, so init leaves the SDK's own default alone. That matters because 0 and false are real values; a plain int slot would make init force a text size of 0 on an app that never mentioned it.

Contact info needs a little more care, since its type is already a reference. After init, passing null goes through to the SDK unchanged, so null is a legal argument here. If a caller sets some text and then null before init, the null is the latest value and should win. A separate boolean records that the setter was called at all, and init passes on whatever the slot holds, null included.

The title bar height is kept in dp, not in pixels. At present dpToPx runs only once the flag is set, and it probably depends on display metrics or an application context that may not be ready earlier. Converting at the moment the value goes to the SDK keeps that timing and avoids a new failure in code that calls the setter early in startup.

Threads are the next concern, since the comment on the flag already says it may be read from threads other than the one running init. A bare check followed by a store would leave a gap: a setter sees false, init then applies the slots and raises the flag, and only afterwards does the setter store its value, which is lost once more. So the setter does its check and its store under one lock, and init applies the slots and raises the flag under the same lock. A setter arriving while FeedbackAPI.init is running either stores its value in time to be applied or finds the flag set and calls the SDK itself.

I keep the locked sections short. FeedbackAPI.init stays outside the lock, so a setter on another thread doesn't wait for the SDK to start. Once a setter has seen the flag set, it also leaves the lock before calling the SDK, which is safe because nothing ever sets the flag back to false. The flag stays volatile, and it is raised only after the kept values have been applied, so any helper that sees it true also finds those settings in place.

A repeated init is the edge case most likely to go wrong. Today a second call runs FeedbackAPI.init again and sets a flag that is already true. If it also replayed the slots, it could put an old value back: setBackIcon with icon A before init, icon B afterwards, then a second init would restore A. So only the init that finds the flag still false applies the slots. FeedbackAPI.init itself is still called every time, as now.

In a process other than the main one, init still does nothing with the SDK. The setters there now keep a handful of values that nobody reads, which costs next to nothing. The comment in init calls all later helper calls no-ops, and the opening comment says every other method does nothing until the flag is set; both would be false for the setters, so they have to change as well.

Tests should pin down the order of events with a stand-in for the SDK. A value set before init arrives exactly once and after FeedbackAPI.init; of two values for one setting only the later arrives; a setting never given triggers no SDK call; a null contact given last arrives as null; and a second init leaves a later value alone. Outside the main process, no setter should reach the SDK at all, whether it is called before init or after.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alibaba feedback SDK's FeedbackAPI behind static calls that all depend on init. init
- * sets the initialized flag only in the main process, and every other method does nothing, or
- * returns null, until that flag is set. Extra app info can reach the SDK as a JSONObject or
+ * sets the initialized flag only in the main process. Until that flag is set, the methods that
+ * open a screen, get a fragment or fetch a count do nothing, or return null, while the setters
+ * keep their latest value for init to hand to the SDK. Extra app info can reach the SDK as a
+ * JSONObject or
  * through ExtInfoBuilder, whose string map applyExtInfo turns into JSON before the feedback screen
  * or fragment opens. The callback variants adapt the SDK's Callable and IUnreadCountCallback hooks
  * to the small interfaces declared here, and tolerate null listeners.
@@ -31,12 +33,26 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Values the setters received before init. Also the lock that makes checking initialized and
+     * keeping a value one step, so that no value is lost while init runs on another thread.
+     */
+    private static final PendingSettings pendingSettings = new PendingSettings();
+
     public static void init(Application application, String appKey, String appSecret) {
-        // In any process other than the main one, the SDK is never initialized, and all later
-        // helper calls there are no-ops.
+        // In any process other than the main one, the SDK is never initialized: values kept by
+        // the setters go nowhere, and all other helper calls there are no-ops.
         if (ProcessUtils.isMainProcess(application)) {
             FeedbackAPI.init(application, appKey, appSecret);
-            initialized = true;
+            synchronized (pendingSettings) {
+                // Only the first init hands over the kept values; a repeated one must not put
+                // them back over values set since. The flag is raised last, so whoever sees it
+                // set also finds the settings in place.
+                if (!initialized) {
+                    pendingSettings.applyToSdk();
+                    initialized = true;
+                }
+            }
         }
     }
 
@@ -192,34 +208,56 @@
     }
 
     public static void setHistoryTextSize(int sizeInSp) {
-        if (initialized) {
-            FeedbackAPI.setHistoryTextSize(sizeInSp);
-        }
+        synchronized (pendingSettings) {
+            if (!initialized) {
+                pendingSettings.historyTextSize = sizeInSp;
+                return;
+            }
+        }
+        FeedbackAPI.setHistoryTextSize(sizeInSp);
     }
 
     public static void setBackIcon(int resId) {
-        if (initialized) {
-            FeedbackAPI.setBackIcon(resId);
-        }
+        synchronized (pendingSettings) {
+            if (!initialized) {
+                pendingSettings.backIcon = resId;
+                return;
+            }
+        }
+        FeedbackAPI.setBackIcon(resId);
     }
 
     public static void setTranslucent(boolean translucent) {
-        if (initialized) {
-            FeedbackAPI.setTranslucent(translucent);
-        }
+        synchronized (pendingSettings) {
+            if (!initialized) {
+                pendingSettings.translucent = translucent;
+                return;
+            }
+        }
+        FeedbackAPI.setTranslucent(translucent);
     }
 
     public static void setDefaultContactInfo(String userContactInfo) {
-        if (initialized) {
-            FeedbackAPI.setDefaultUserContactInfo(userContactInfo);
-        }
+        synchronized (pendingSettings) {
+            if (!initialized) {
+                pendingSettings.contactInfo = userContactInfo;
+                pendingSettings.contactInfoGiven = true;
+                return;
+            }
+        }
+        FeedbackAPI.setDefaultUserContactInfo(userContactInfo);
     }
 
     public static void setTitleBarHeight(int value) {
-        if (initialized) {
-            // The value is given in dp and converted to pixels before it reaches the SDK.
-            FeedbackAPI.setTitleBarHeight(DensityUtils2.dpToPx(value));
-        }
+        synchronized (pendingSettings) {
+            if (!initialized) {
+                // Kept in dp; the conversion waits until init hands the value to the SDK.
+                pendingSettings.titleBarHeightInDp = value;
+                return;
+            }
+        }
+        // The value is given in dp and converted to pixels before it reaches the SDK.
+        FeedbackAPI.setTitleBarHeight(DensityUtils2.dpToPx(value));
     }
 
     public interface OpenCallback {
@@ -259,6 +297,48 @@
         FeedbackAPI.setAppExtInfo(extInfo);
     }
 
+    /**
+     * One slot per setting, so a later value replaces an earlier one. A null box means the setting
+     * was never given, and the SDK then keeps its own default.
+     */
+    private static class PendingSettings {
+        Integer historyTextSize;
+
+        Integer backIcon;
+
+        Boolean translucent;
+
+        Integer titleBarHeightInDp;
+
+        String contactInfo;
+
+        /**
+         * Separate from contactInfo, because null is itself a value that a caller may pass.
+         */
+        boolean contactInfoGiven;
+
+        /**
+         * Hands every given value to the SDK; to be called only after FeedbackAPI.init.
+         */
+        void applyToSdk() {
+            if (historyTextSize != null) {
+                FeedbackAPI.setHistoryTextSize(historyTextSize);
+            }
+            if (backIcon != null) {
+                FeedbackAPI.setBackIcon(backIcon);
+            }
+            if (translucent != null) {
+                FeedbackAPI.setTranslucent(translucent);
+            }
+            if (contactInfoGiven) {
+                FeedbackAPI.setDefaultUserContactInfo(contactInfo);
+            }
+            if (titleBarHeightInDp != null) {
+                FeedbackAPI.setTitleBarHeight(DensityUtils2.dpToPx(titleBarHeightInDp));
+            }
+        }
+    }
+
     public static class ExtInfoBuilder {
         /**
          * Package-private, so applyExtInfo can read it; as a HashMap, a repeated key keeps only
